Every test photo is written as a PNG, yet photos taken on a phone are usually JPEG files. Tests need a way to put a JPEG (or another format) photo in the pictures folder, so galleries and editors are checked against the files users actually have.

The photo helper paints a bitmap with a left and a right colour, then always saves it as name + ".png" with Bitmap.CompressFormat.PNG. No test can place a camera-style .jpg in the pictures folder. Code that filters files by extension, or decodes JPEG differently from PNG, therefore never meets the kind of file most users pick. Tests already call the five-argument form, for example photo("a", 200, 150, RED, BLUE), and that call has to keep giving a lossless PNG.

I plan to keep the five-argument photo and have it delegate to a new overload that takes a Bitmap.CompressFormat. The new overload does the existing painting, picks the file name's extension from the format and compresses with that format. I considered replacing the signature outright, but every existing caller would then have to spell out PNG for no gain. A boolean "jpeg" flag would also work, but the enum the file already uses is clearer and covers WEBP as well.

The extension needs some care. Cameras name files .jpg, not .jpeg, so JPEG maps to "jpg". Newer WEBP variants have enum names like WEBP_LOSSY, so any name starting with WEBP maps to "webp". Anything else maps to "png". The quality argument stays 100. Even so, JPEG is lossy, and colours near the middle boundary will not round-trip exactly. The new javadoc says this so nobody uses count with an exact colour on a JPEG photo and expects the PNG figure. The old "A PNG photo" comment stays true, because the five-argument form still makes exactly that. The main-thread decodeFile warm-up and the returned absolute path are unchanged for every format.

Two examples. photo("a", 200, 150, RED, BLUE) today writes Pictures/a.png, and it still does, through the overload with PNG. photo("b", 301, 10, RED, BLUE, Bitmap.CompressFormat.JPEG) is not possible today. With the overload it writes Pictures/b.jpg holding JPEG data and returns that path. A test built on it should pick the JPEG photo in a gallery and check the editor shows mostly red on the left and blue on the right, using tolerant colour comparisons.

@@ -57,6 +57,15 @@
 
     /** A PNG photo in the device's pictures folder: its left half one colour, its right half another. */
     protected static String photo(String name, int w, int h, int left, int right) throws Exception {
+        return photo(name, w, h, left, right, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A photo in this format in the device's pictures folder, named with the format's usual extension.
+     * JPEG is lossy: its colours come back close, not exact, most of all along the middle line.
+     */
+    protected static String photo(String name, int w, int h, int left, int right, Bitmap.CompressFormat format)
+            throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(left);
         // the right half is w - w / 2 wide so odd widths are covered: w = 301 gives 150 left
@@ -64,9 +73,12 @@
         bitmap.setPixels(fill(w - w / 2, h, right), 0, w - w / 2, w / 2, 0, w - w / 2, h);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        // camera photos end in .jpg rather than .jpeg; WEBP_LOSSY and WEBP_LOSSLESS are both .webp
+        String extension = format == Bitmap.CompressFormat.JPEG ? "jpg"
+                : format.name().startsWith("WEBP") ? "webp" : "png";
+        File file = new File(dir, name + "." + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         // the host's native decoder set up on the main thread, before a gallery decodes thumbnails on several threads
         BitmapFactory.decodeFile(file.getPath());
